The swipe listener only recognises a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second along its main axis, and neither number can be changed. On dense screens 100 pixels is a very short movement, and on small views a deliberate swipe may never reach it. Callers should be able to choose both the distance and the speed a fling must exceed, and to read the values back. Existing users that pass only a context must keep today's behaviour, and nonsensical values should be rejected at construction.

Today `onFling` in the inner `GestureHandler` works out `diffX` and `diffY` from the two motion events and picks the larger axis. It then reports a swipe only if the absolute travel on that axis is strictly greater than 100 and the absolute velocity on that axis is strictly greater than 100. Both numbers are literals written into the two nested conditions. The velocities that `GestureDetector` passes to `onFling` are in pixels per second, and the diffs come from `getX` and `getY`, so they are in pixels. Neither value takes screen density or the size of the view into account, and nothing outside the method can change them.

That is the gap. A subclass can override every callback but cannot say what counts as a swipe. Today the only way to get different thresholds is to copy the whole class. On a high-density display, 100 pixels is only a fraction of a centimetre. On a small card, a designer might want a longer or shorter movement.

I want the thresholds to be values of the listener, fixed when it is built. The existing `SwipeTouchListener(Context)` constructor has to behave exactly as it does now, because HomeActivity builds the listener as an anonymous subclass with just `this` as the argument. So I keep that constructor and have it delegate to a new three-argument constructor, passing two public constants that both hold 100f. The Kotlin `object : SwipeTouchListener(this)` expression still resolves to the one-argument constructor and sees exactly the 100/100 behaviour it has today.

I considered a few other ways to do this. Making the thresholds overridable methods would match how the callbacks work. But the thresholds are read on every fling, and a value that can change mid-gesture is harder to reason about than a final field. Setters would have the same problem. Converting from dp inside the class would quietly change the meaning of the existing constructor, and that violates the rule that current callers get what they get today. Plain pixel values set in the constructor are the smallest honest change. A caller that wants density scaling can multiply by the display density before passing the values in. The class doc will state that both values are in pixels, or pixels per second.

I add two small getters so a subclass or a test can read back what the listener was configured with. That matters for a subclass that wants to log or adjust its behaviour near the boundary. The file has a `SwipeTouchListenerCompanion` holder with a private constructor and no members. I put the public constants directly on the outer class instead of inside that holder. That way Java callers write `SwipeTouchListener.DEFAULT_SWIPE_DISTANCE_THRESHOLD`, and Kotlin callers can use the same name without reaching through the private `Companion` field.

For validation, a negative threshold makes no sense. The comparison `Math.abs(diffX) > distanceThreshold` would then always be true, which hides a bug at the call site. NaN is worse: every comparison with NaN is false, so no fling would ever become a swipe, and the only symptom would be silence. Infinity has the same effect. A private static `requireThreshold` helper checks `Float.isNaN`, `Float.isInfinite` and `value < 0f` and throws an `IllegalArgumentException` that names the offending parameter. The constructor calls it for both values before it creates the detector. Zero stays allowed. It means "any movement in the dominant direction", and the strict comparison still needs some non-zero travel and speed. The default constructor passes 100f twice, so it can never throw.

Inside `onFling` the two conditions change only in what they compare against. The horizontal one becomes `Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold`. The vertical `else if` becomes the same test on `diffY` and `velocityY`. The operators stay strict, the axis tie-break `Math.abs(diffX) > Math.abs(diffY)` is untouched, and so equal travel on both axes still falls to the vertical branch. The `result = false` paths and the surrounding try/catch also stay as they are. A null start event, or a callback that throws, such as the default bodies that `throw null`, still ends in the catch and returns false.

The comment above the axis check gives concrete numbers: diffX 150, diffY 40 and velocityX 300 is a right swipe, while diffX -80 fails "the 100 threshold". Once 100 is only the default, that wording would be misleading, so I restate it in terms of the default thresholds. I also add that the checks are strict. The comment at the top of `onFling` about the result dropping to false when the movement is too short or too slow stays accurate without change.

Here is an example with the present lines. Take a fling with diffX 80, diffY 10 and velocityX 300. The horizontal branch is taken because 80 is greater than 10. But 80 is not greater than 100, so `result` becomes false and no callback runs. Under the new lines, a listener built with a distance threshold of 48 and a velocity threshold of 100 calls `onSwipeRight`, because 80 > 48 and 300 > 100, and `onFling` returns true. The same fling through the one-argument constructor still returns false, exactly as today.

Here is a second case. Take diffY -150, diffX 20 and velocityY -90. Today it fails because 90 is not greater than 100, and under the defaults it still fails. With a velocity threshold of 50 it calls `onSwipeUp`, since 150 > 100 and 90 > 50.

The class documentation grows a short paragraph about the thresholds and two `@property` entries in the same style as the existing `@property context`. The new constructor gets a comment that explains why someone would use it and what it throws.

Tests should pin down several things. The one-argument constructor reports 100 for both getters. A fling exactly at the threshold, say diffX 100 and velocityX 101 against defaults, is rejected because the comparison is strict. A custom distance threshold turns a previously rejected fling into a swipe in the right direction. A custom velocity threshold rejects a fling that passes under the defaults. Negative, NaN and infinite values for either parameter throw `IllegalArgumentException`, and zero is accepted.

Other code does not need to change. The only known caller uses the unchanged constructor, the callback methods keep their names and default bodies, and `onTouch` still forwards to the same detector. GestureHandler is a non-static inner class, so it reads the outer instance's final fields directly. No extra wiring is needed, and no new imports either, because `Float` and `IllegalArgumentException` come from `java.lang`.

@@ -16,15 +16,47 @@
 /**
  * A [View.OnTouchListener] to handle the swipe events.
  * Subclasses are expected to override the callbacks; only [onSwipeDown] has a default body.
+ * A fling counts as a swipe only when its travel along the dominant axis and its speed along that
+ * axis are both strictly greater than the configured thresholds. The thresholds default to
+ * [DEFAULT_SWIPE_DISTANCE_THRESHOLD] and [DEFAULT_SWIPE_VELOCITY_THRESHOLD].
  *
  * @property context A context for the [GestureDetector].
+ * @property distanceThreshold Minimum travel, in pixels, along the dominant axis.
+ * @property velocityThreshold Minimum speed, in pixels per second, along the dominant axis.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Travel, in pixels, that a fling has to exceed along its dominant axis to count as a swipe
+     * when no threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100f;
+
+    /**
+     * Speed, in pixels per second, that a fling has to exceed along its dominant axis to count as
+     * a swipe when no threshold is given.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f;
+
     private static final SwipeTouchListenerCompanion Companion = new SwipeTouchListenerCompanion();
     private final GestureDetector detector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own swipe thresholds, for views where the default distance or
+     * speed is too short or too long for the screen density or the size of the view. Both values
+     * are in pixels (and pixels per second) and are compared strictly.
+     *
+     * @throws IllegalArgumentException if either threshold is negative, NaN or infinite.
+     */
+    public SwipeTouchListener(Context context, float distanceThreshold, float velocityThreshold) {
+        this.distanceThreshold = requireThreshold("distanceThreshold", distanceThreshold);
+        this.velocityThreshold = requireThreshold("velocityThreshold", velocityThreshold);
         detector = new GestureDetector(context, new GestureHandler());
     }
 
@@ -59,9 +91,26 @@
         throw null;
     }
 
+    /** Returns the travel, in pixels, that a fling has to exceed to count as a swipe. */
+    public float getDistanceThreshold() {
+        return distanceThreshold;
+    }
+
+    /** Returns the speed, in pixels per second, that a fling has to exceed to count as a swipe. */
+    public float getVelocityThreshold() {
+        return velocityThreshold;
+    }
+
     @Override
     public boolean onTouch(@Nullable View view, @Nullable MotionEvent event) {
         return detector.onTouchEvent(event);
+    }
+
+    private static float requireThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 
     public static final class SwipeTouchListenerCompanion {
@@ -96,10 +145,12 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The larger axis wins. With diffX 150, diffY 40 and velocityX 300 the gesture is
-                // a right swipe, while diffX -80 fails the 100 threshold and returns false.
+                // The larger axis wins. With the default thresholds, diffX 150, diffY 40 and
+                // velocityX 300 give a right swipe, while diffX -80 fails the default distance
+                // threshold of 100 and returns false. Both checks are strict, so a travel or speed
+                // exactly equal to its threshold is not a swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -109,7 +160,7 @@
                         result = false;
                     }
 
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
